On the change-type screen, pressing Approve without touching either picker sends a move request for the reservable the reservation already has, and a success closes the screen as if something had changed. The two picker fields do not show this starting selection, so the user cannot see what is about to be sent.

Both fields should show the reservation's current category and item from the start, when they are found. Approve should reject the current item just as it rejects a missing one: mark the type field and send nothing. The mark should clear once a different item is picked.

The selection on this screen lives in local variables inside onCreated, and those variables do two jobs. They record where the reservation is now, because the search through reservables fills them, and they record what the user wants, because Approve reads them. Nothing separates the two meanings, so a selection that the user never made looks the same as one that was picked on purpose.

The Approve guard shows the consequence. It tests only selectedItem==null, and after a successful search selectedItem is not null. The guard therefore passes on a screen nobody has touched, and ReservationInfos.shift is called with the reservation's own reservable. If that call succeeds, the screen goes back, and the user has every reason to believe that a move took place. The guard can fire only when the search found nothing, or when a picker has left the item empty.

The fields hide the problem. The text of tvType and tvMainType is written in the picker callbacks, so the starting selection is not written there when the search ends. It also means that picking only an item leaves tvMainType without the parent whose children were just offered. The state that the screen acts on and the state that it displays can differ from the first moment.

Take a reservation with reservation_id 57 and fk_reservable 12, where a parent titled Courts holds item 11, Court A, and item 12, Court B. Under the present lines the search selects Courts and Court B, and neither title is written into the picker fields. Pressing Approve calls shift with 57 and 12, which asks for a move to the place the reservation already occupies. With the new lines the fields read Courts and Court B, the same press marks lyType, and no request goes out.

If the user then picks Court A, isNewReservable compares 11 with 12 and returns true, so the mark disappears at that point. The next Approve calls shift with 57 and 11, exactly as it would today. A genuine move keeps the same arguments and the same success handling.

The smallest alternative is to leave selectedItem null after the search and keep only the indices. I reject it because the item wheel opens at selectedIndex, which is the current item. A user who opens the wheel and confirms without scrolling would select that item again, and a null check would let it through. It would also leave tvMainType silent about the parent that feeds the item picker. Comparing the chosen item with the reservation covers the untouched screen and the re-picked item with one rule.

I compare reserve_id with reservation.fk_reservable rather than remembering the ReservableInfos object that the search found. An item could probably be listed under more than one parent, and then two different objects would describe the same reservable. The id is also what shift receives, so the guard judges the value that would be sent. The request carries no zone, so rejecting the same item does not take away a way of changing only the zone.

The display goes through one helper, showSelection, which writes both fields from a parent and an item. Both picker callbacks use it after they have updated the variables, and the starting state uses it too. In the parent callback the separate clearing of tvType becomes unnecessary: a changed parent sets selectedItem to null, and showSelection turns that into an empty text. If the user confirms the same parent again, selectedItem survives and its title stays in the field.

When the search finds no match, I do not call showSelection at the start. The layout may carry its own placeholder text, and writing empty strings over it would be a needless change. The null case still behaves as before on Approve, because isNewReservable returns false for null, so lyType is marked and the handler returns. A missing title now becomes an empty string in the fields rather than being passed to setTextEx as null, which matches how the present code already clears tvType.

The error mark needs some care now that it can appear for an item that is visibly filled in. If it stayed until the next Approve, a user who had just corrected the choice would still see an error on a valid item. The item callback therefore clears it, but only when the picked item is one that Approve would accept. Picking the current item again does not clear an existing mark, and changing the parent does not either, because no acceptable item has been chosen at that moment.

The constructor stays as it is, so the admin adapter that opens this screen through replaceFragment needs no change, and neither does the test that obtains its view. The new helpers are private to the fragment. The comment at the top of the file and the one above the local variables both have to say that the selection starts as the current place, since that is the fact behind the weak guard.

A test should pin down four cases. An untouched screen shows the current parent and item titles, and Approve there marks lyType without calling shift. Re-picking the current item gives the same result. Picking another item clears the mark, and Approve then sends that item's id. Finally, picking another parent empties tvType, and Approve is refused until an item is chosen. How easily shift can be observed in a test still has to be checked, but the field texts can be read directly from the view.

@@ -2,9 +2,11 @@
  * Shows one reservation's details and lets the user move it to another reservable, picked first as
  * a parent category and then as an item within it. onCreated runs its body only once. It finds the
  * reservation's current parent, item and zone in reservables, then fills the header, status bar
- * and date views. It wires two wheel pickers that share local selection variables, and the Approve
- * button sends that selection through ReservationInfos.shift. The parent picker clears the item
- * choice whenever the parent changes, so the item picker must be used after it.
+ * and date views. It wires two wheel pickers that share local selection variables and show what
+ * those variables hold, starting with the reservation's current parent and item. The Approve
+ * button sends the selection through ReservationInfos.shift, but only when it names another item
+ * than the current one. The parent picker clears the item choice whenever the parent changes, so
+ * the item picker must be used after it.
  */
 package com.garlatro.lsc21.fragments
 
@@ -86,12 +88,38 @@
      */
     var isLoaded: Boolean = false
 
+    /**
+     * Tells whether the reservation can be moved to item. The reservable it already holds does not
+     * count, whichever parent that reservable is listed under.
+     */
+    private fun isNewReservable(item: ReservableInfos?): Boolean {
+        return item != null && item.reserve_id != reservation.fk_reservable
+    }
+
+    /**
+     * Writes the selected parent and item into the two picker fields. A missing one leaves its
+     * field empty.
+     */
+    private fun showSelection(parent: ReservableInfos?, item: ReservableInfos?) {
+        requireView().findViewById<TextView>(R.id.tvMainType).setTextEx(parent?.reserve_title ?: "")
+        requireView().findViewById<TextView>(R.id.tvType).setTextEx(item?.reserve_title ?: "")
+    }
+
+    /**
+     * Marks lyType as an error, or clears that mark.
+     */
+    private fun setTypeError(isError: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.lyType).setErrorEx(isError, null, "")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreated() {
         if (isLoaded) return else isLoaded = true
 
-        // These locals are captured and changed by the picker and Approve lambdas below. The
-        // indices stay 0 when no match is found, so each picker then opens at its first entry.
+        // These locals are captured by the lambdas below: the pickers change them and Approve reads
+        // them. They start as the reservation's current place, so a selected item does not prove
+        // that the user chose one. The indices stay 0 when no match is found, so each picker then
+        // opens at its first entry.
         var selectedItem: ReservableInfos? = null
         var selectedIndex: Int = 0
         var selectedParentItem: ReservableInfos? = null
@@ -126,6 +154,10 @@
             if (selectedItem != null) break
         }
 
+        // The pickers start on the reservation's current place, so their fields show it. Without a
+        // match the fields stay as the layout has them.
+        if (selectedItem != null) showSelection(selectedParentItem, selectedItem)
+
 
         // The image is requested at 30 units, which getPx converts to pixels.
         requireView().findViewById<ImageView>(R.id.imgReservableImage).setImageByIdEx("Reservables", reservation.fk_reservable.toStringEx(), getPx(30), getPx(30))
@@ -175,8 +207,12 @@
             showWheelSpinnerEx(requireContext() , selectedParentItem?.reservableiteminfo ?: arrayListOf() , "reserve_title" , getString(R.string.str_select_category) , selectedIndex){ value, i ->
                 selectedIndex = i
 
-                requireView().findViewById<TextView>(R.id.tvType).setTextEx(value?.reserve_title)
                 selectedItem = value
+                showSelection(selectedParentItem, value)
+
+                // The error mark goes as soon as the item is one that Approve accepts. Picking the
+                // current item again leaves the mark as it is.
+                if (isNewReservable(value)) setTypeError(false)
             }
         }
 
@@ -185,23 +221,22 @@
                 if (value != selectedParentItem) {
                     selectedItem = null
                     selectedIndex = 0
-                    requireView().findViewById<TextView>(R.id.tvType).setTextEx("")
                 }
                 selectedParentIndex = i
-
-                requireView().findViewById<TextView>(R.id.tvMainType).setTextEx(value?.reserve_title)
                 selectedParentItem = value
+
+                // After a change of parent selectedItem is null, which empties tvType.
+                showSelection(value, selectedItem)
             }
         }
 
 
         requireView().findViewById<Button>(R.id.btnApprove).setOnClickListenerEx {
-            // Without an item, lyType is marked as an error and nothing is sent. Otherwise the
-            // mark is cleared before the request.
-            if (selectedItem==null) {
-                requireView().findViewById<LinearLayout>(R.id.lyType).setErrorEx(true, null, "")
-                return@setOnClickListenerEx
-            } else requireView().findViewById<LinearLayout>(R.id.lyType).setErrorEx(false, null, "")
+            // Without an item, or with the one the reservation already holds, lyType is marked as
+            // an error and nothing is sent. Otherwise the mark is cleared before the request.
+            val isMove = isNewReservable(selectedItem)
+            setTypeError(!isMove)
+            if (!isMove) return@setOnClickListenerEx
 
             // Sends the reservation id with the chosen item's reserve_id. On success it reloads
             // page 1 of the admin list, if that fragment reference is set, and goes back; on
